The save request for camera options should be assembled group by group, with the check mask naming exactly the groups that are sent. Today a flag passed to SVSCamSaveOptParam twice puts all of its fields into the request twice. The mask starts from every requested flag and is then cut down bit by bit inside the same loop that lists the fields, which makes both hard to follow and extend. Each group should go out once however often its flag is passed, with the longer field lists separated from the mask handling. Keys, values and order stay the same for requests without repeated flags.

The pairs getter does two jobs in one loop. It appends the model fields of each requested group, and it also maintains camParamCheckList, the number that tells the server which groups the request holds. That number is computed before the loop from every requested flag, and the else branch then removes the bits of any flag that has no parameters here. The mask therefore begins as a claim about what was asked for and is corrected along the way into a claim about what is sent.

The first concrete weakness is repetition. camParamCheckFlagList is the vararg turned into a list with TIME_SERVER appended, and nothing removes repeated flags. The loop visits every element, so a flag that occurs twice runs its branch twice. The comment on the property even says so, which tells me the behaviour is known but not that anyone wants it.

Take a caller that passes OSD_TIMESTAMP twice. The list is OSD_TIMESTAMP, OSD_TIMESTAMP, TIME_SERVER, so the seven appendParam calls for the OSD group run twice, fourteen calls in all, with the same seven keys. Both rounds read the same camModel within one read of the getter, so the second round normally only repeats what the first one added. It makes the request longer and leaves it to the server to decide what a repeated key means.

With distinct() applied after TIME_SERVER is added, the list becomes OSD_TIMESTAMP, TIME_SERVER and the seven calls run once. I apply it to the whole list rather than to the vararg alone, because a caller may also pass TIME_SERVER itself. That flag would otherwise appear twice even though its branch does nothing. distinct() keeps the first occurrence of each element, so the remaining groups stay in the order in which the caller first named them.

Repetition may also matter for getMask. I only know that it takes the list of flags and returns a number whose bits can be cleared with inv(). If it combines masks with a bitwise or, a repeated flag is harmless there. If it adds them up, a repeated flag gives a wrong number. Passing a list without repeats makes the question irrelevant, which is one more reason to fix this at the property and not inside the loop.

The second weakness is how the mask is corrected. Clearing the bits of an unhandled flag is right only when no handled flag shares those bits. Suppose a handled flag had the mask 0b0011 and an unhandled one 0b0010. The present code would start at 0b0011, clear 0b0010 and send 0b0001, although all fields of the handled group are in the request. Building the mask from the handled flag alone gives 0b0011, which matches what was sent.

I do not know that such overlapping flags exist, and whether they do still has to be checked in CamParamCheckFlag. Probably each flag has a bit of its own, and then both calculations give the same number. Three flags with the masks 0b0001, 0b0010 and 0b0100, of which the last is unhandled, start at 0b0111 today and end at 0b0011. Under the new lines the third flag is skipped, and the mask of the other two is 0b0011 as well.

So the loop should only record which flags it could not handle, and the mask should be computed once afterwards from the others. The else branch adds the flag to skippedFlags, and after the loop getMask receives camParamCheckFlagList minus those flags. TIME_SERVER has its own branch that does nothing, so it never lands in skippedFlags and keeps its place in the mask. The list handed to getMask is therefore never empty, even when the caller passes no flags at all.

I considered collecting the handled flags instead, but that needs a statement in every branch, and a new branch that forgot it would send fields the mask does not name. Recording the exception in the single else branch keeps the failure on the safe side, because a flag with a branch is included automatically. Another option is a map from flag to a function that appends its fields. That would replace the whole when, including the many branches that are one readable line, and I see no gain that justifies it.

The remaining awkwardness is size. Exposure control, the OSD timestamp, white balance and the privacy mask list their fields inside the when, and the privacy mask also carries two transforms. They push the else branch and the mask far away from the start of the loop. I move these four into private functions next to appendParam and leave the single-field branches where they are. The when then reads as an overview with one line for nearly every flag.

The new functions are extensions on ArrayList<Pair<String, String>>, like the private appendParam they call. Inside apply the list is the implicit receiver, so a branch can call appendOsdParams() directly. Making them extensions also avoids the trap that the existing comment describes, where appending to pairs would read the getter again. They read camModel when they are called, so the request still shows the model at the moment of the read.

The moved statements keep their order, keys and transforms. The exposure group still starts with SHUTTER_MAX and ends with EXP_CTRL, privacyMaskSource is still sent as its ordinal, and regions are still joined with a semicolon. The three closing entries also keep their order: KeepCamParamChkList, then the mask, then the fixed time server text. This matters because the server reads these names and values, and nothing in this work is meant to alter the format.

Callers need no change. The constructor signature stays, and SVSCamOSDSaveParam and SVSCamPrivacyMaskSaveParam each pass one flag, so their lists hold no repeats before or after. Several comments do need to follow the code: the one about a flag visited twice, the one that explains the var, the one that places all fields in the branch itself, and the example about clearing the mask.

A test should read pairs for a repeated flag and check that each of its keys occurs once and that the whole list equals the one for the flag passed a single time. A second test should combine a handled flag with an unhandled one and expect the same mask as for the handled flag alone. A third should pin the full key order for the four moved groups, since that is where a slip while moving statements would show. It should also cover two privacy regions, so that the semicolon between their results is checked.

@@ -68,91 +68,103 @@
     }
 
     /**
-     * TIME_SERVER is always added, so even an empty vararg gives one flag. A flag passed twice is
-     * visited twice by the loop below.
+     * TIME_SERVER is always added, so even an empty vararg gives one flag. Each flag is kept once,
+     * at the place of its first occurrence, so no group is sent twice in one request.
      */
-    private val camParamCheckFlagList   = camParamCheckFlags.toList() + CamParamCheckFlag.TIME_SERVER
+    private val camParamCheckFlagList   = (camParamCheckFlags.toList() + CamParamCheckFlag.TIME_SERVER).distinct()
 
     override val pairs: ArrayList<Pair<String, String>>
         get() {
-            // A var, because the loop can only clear bits from this starting mask and never add
-            // any.
-            var camParamCheckList = CamParamCheckFlag.getMask(camParamCheckFlagList)
+            // Filled by the loop with the flags that have no params here. The mask is built after
+            // the loop, from the flags that remain.
+            val skippedFlags = arrayListOf<CamParamCheckFlag>()
 
             // The id goes first under idList. Group params follow in flag order, and the three
             // fixed entries come last.
             return arrayListOf(SVSApiParam(CAM_ID, camModel.id)).apply {
                 for (checkFlag in camParamCheckFlagList) {
-                    // Each handled flag appends its model fields under fixed keys, in the order of
-                    // the statements in its branch.
+                    // Each handled flag appends its model fields under fixed keys. Groups with
+                    // several fields have a function of their own below.
                     when (checkFlag) {
                         CamParamCheckFlag.VIDEO_MIRROR      -> appendParam(camModel.isMirror    , IS_MIRROR)
                         CamParamCheckFlag.VIDEO_FLIP        -> appendParam(camModel.isFlip      , IS_FLIP)
                         CamParamCheckFlag.VIDEO_ROTATE      -> appendParam(camModel.rotation    , ROTATE_DEGREE)
-                        // Sends five fields: the shutter range, the gain range and the control
-                        // value.
-                        CamParamCheckFlag.EXPOSURE_CONTROL  -> {
-                            appendParam(camModel.shutterMax         , SHUTTER_MAX)
-                            appendParam(camModel.shutterMin         , SHUTTER_MIN)
-                            appendParam(camModel.gainMax            , SHUTTER_GAIN_MAX)
-                            appendParam(camModel.gainMin            , SHUTTER_GAIN_MIN)
-                            appendParam(camModel.exposureControl    , EXP_CTRL)
-                        }
-                        // Seven OSD fields are sent together, so any change to a single one still
-                        // sends the whole group.
-                        CamParamCheckFlag.OSD_TIMESTAMP     -> {
-                            appendParam(camModel.osdStatus          , OSD_STATUS)
-                            appendParam(camModel.osdPosition        , OSD_POSITION)
-                            appendParam(camModel.osdFormat          , OSD_FORMAT)
-                            appendParam(camModel.osdDateFormat      , OSD_DATE_FORMAT)
-                            appendParam(camModel.osdTimeFormat      , OSD_TIME_FORMAT)
-                            appendParam(camModel.osdColor           , OSD_COLOR)
-                            appendParam(camModel.osdText            , OSD_TEXT)
-                        }
+                        CamParamCheckFlag.EXPOSURE_CONTROL  -> appendExposureParams()
+                        CamParamCheckFlag.OSD_TIMESTAMP     -> appendOsdParams()
                         CamParamCheckFlag.BRIGHTNESS        -> appendParam(camModel.brightness  , BRIGHTNESS)
                         CamParamCheckFlag.CONTRAST          -> appendParam(camModel.contrast    , CONTRAST)
                         CamParamCheckFlag.SATURATION        -> appendParam(camModel.saturation  , SATURATION)
                         CamParamCheckFlag.SHARPNESS         -> appendParam(camModel.sharpness   , SHARPNESS)
-                        CamParamCheckFlag.WHITE_BALANCE     -> {
-                            appendParam(camModel.whiteBalanceMode, WHITE_BALANCE_MODE)
-                            appendParam(camModel.redBalance     , WHITE_BALANCE_RED)
-                            appendParam(camModel.blueBalance    , WHITE_BALANCE_BLUE)
-                        }
+                        CamParamCheckFlag.WHITE_BALANCE     -> appendWhiteBalanceParams()
                         CamParamCheckFlag.HDR               -> appendParam(camModel.isHdr       , IS_HDR)
                         CamParamCheckFlag.DENOISE           -> appendParam(camModel.deNoiseLevel, DENOISE_LEVEL)
-                        CamParamCheckFlag.PRIVACY_MASK     -> {
-                            appendParam(camModel.isPrivacyMaskEnabled   , EnablePrivacyMask)
-                            // The enum is sent by its ordinal, so reordering its constants changes
-                            // the number sent. For example, the first constant sends 0.
-                            appendParam(camModel.privacyMaskSource      , PrivacyMaskSrc) { source -> source.ordinal }
-                            // The transform joins the regions with semicolons. Two regions A and B
-                            // give A's getPointsResult(), then a semicolon, then B's.
-                            appendParam(camModel.privacyMaskRegions     , PrivacyRegion) { regions ->
-                                regions.joinToString(";") { region ->
-                                    region.getPointsResult()
-                                }
-                            }
-                        }
+                        CamParamCheckFlag.PRIVACY_MASK      -> appendPrivacyMaskParams()
                         // Adds no group params of its own but keeps its mask bit; its value is
                         // sent after the loop.
                         CamParamCheckFlag.TIME_SERVER       -> Unit
                         else -> {
-                            // Flags without parameters here are dropped from the check mask
-                            camParamCheckList = camParamCheckList and checkFlag.mask.inv()
+                            // Flags without parameters here are left out of the check mask
+                            skippedFlags.add(checkFlag)
                         }
                     }
                 }
 
+                // Names only the groups handled above. For example, flags with the masks 0b0001,
+                // 0b0010 and 0b0100, of which the last was skipped, give 0b0011.
+                val camParamCheckList = CamParamCheckFlag.getMask(camParamCheckFlagList - skippedFlags)
+
                 // These three entries are appended on every read, after all group params.
                 appendParam(true, KeepCamParamChkList)
-                // Sends the mask after clearing. For example, a mask of 0b0111 with an unhandled
-                // flag whose mask is 0b0100 becomes 0b0111 and 0b1011, which is 0b0011.
                 appendParam(camParamCheckList, CAM_PARAM_CHK_LIST)
                 // A fixed literal, not read from camModel.
                 appendParam("Surveillance Station", TIME_SERVER)
             }
         }
 
+    /**
+     * Sends five fields: the shutter range, the gain range and the control value.
+     */
+    private fun ArrayList<Pair<String, String>>.appendExposureParams() {
+        appendParam(camModel.shutterMax         , SHUTTER_MAX)
+        appendParam(camModel.shutterMin         , SHUTTER_MIN)
+        appendParam(camModel.gainMax            , SHUTTER_GAIN_MAX)
+        appendParam(camModel.gainMin            , SHUTTER_GAIN_MIN)
+        appendParam(camModel.exposureControl    , EXP_CTRL)
+    }
+
+    /**
+     * Seven OSD fields are sent together, so any change to a single one still sends the whole group.
+     */
+    private fun ArrayList<Pair<String, String>>.appendOsdParams() {
+        appendParam(camModel.osdStatus          , OSD_STATUS)
+        appendParam(camModel.osdPosition        , OSD_POSITION)
+        appendParam(camModel.osdFormat          , OSD_FORMAT)
+        appendParam(camModel.osdDateFormat      , OSD_DATE_FORMAT)
+        appendParam(camModel.osdTimeFormat      , OSD_TIME_FORMAT)
+        appendParam(camModel.osdColor           , OSD_COLOR)
+        appendParam(camModel.osdText            , OSD_TEXT)
+    }
+
+    private fun ArrayList<Pair<String, String>>.appendWhiteBalanceParams() {
+        appendParam(camModel.whiteBalanceMode   , WHITE_BALANCE_MODE)
+        appendParam(camModel.redBalance         , WHITE_BALANCE_RED)
+        appendParam(camModel.blueBalance        , WHITE_BALANCE_BLUE)
+    }
+
+    private fun ArrayList<Pair<String, String>>.appendPrivacyMaskParams() {
+        appendParam(camModel.isPrivacyMaskEnabled   , EnablePrivacyMask)
+        // The enum is sent by its ordinal, so reordering its constants changes the number sent.
+        // For example, the first constant sends 0.
+        appendParam(camModel.privacyMaskSource      , PrivacyMaskSrc) { source -> source.ordinal }
+        // The transform joins the regions with semicolons. Two regions A and B give A's
+        // getPointsResult(), then a semicolon, then B's.
+        appendParam(camModel.privacyMaskRegions     , PrivacyRegion) { regions ->
+            regions.joinToString(";") { region ->
+                region.getPointsResult()
+            }
+        }
+    }
+
     // The getter's list is built in place: appending to `pairs` itself would read the getter again.
     @JvmName("appendToList")
     private fun <Type> ArrayList<Pair<String, String>>.appendParam(member: Type?, key: String, transform: (Type) -> Any? = { it }) =
